The feedback description watcher has its minimum length of 4 characters hard-coded in three places. It is used in the "4-…字" label, in the check that decides whether the label shows the minimum or the real length, and in the value recorded before each edit. An activity that wants a different minimum for the description has no way to ask for one. It would have to copy the whole watcher. The watcher should accept a minimum length chosen by the caller. Callers that choose nothing should keep today's behaviour with 4 exactly.

Today the watcher uses the number 4 as the lower bound of the description length in three places. In beforeTextChanged it sets minLengthReached to 0 when the trimmed text is shorter than 4 and to 1 otherwise. In afterTextChanged it compares the untrimmed length of s against 4 with `<=`. When the text is that short, it writes the literal "4-" in front of ResourceIds.maxContentLength and "字". The header comment and the comment on minLengthReached repeat the same number. So the number is a fixed policy spread through the class rather than a setting.

The maximum already comes from outside the class, from ResourceIds.maxContentLength. The minimum is the only half of the "min-max" label that a caller cannot influence. A product that wants a stricter minimum, such as 10 characters, cannot get a label that says "10-200字". The recorded minLengthReached would also still flip at 4. This is a small, self-contained gap in the watcher's own job. It is not a cross-cutting concern.

I want the minimum to be an instance setting with a default of 4. I name the default as a public constant so the number has one home and callers can refer to it. The existing constructor stays exactly as it is and leaves the field at the default. A second constructor takes the activity and a minimum length and delegates to the first one, so the hotfix hook in the one-argument constructor still runs first. A getter and a setter let an activity read or change the minimum after construction. For example, it could raise the minimum when a particular option is chosen.

I considered making the minimum a static field next to the maximum, in the style of ResourceIds. But a static would tie every watcher in the process to one value. The contact field's watcher and the description watcher are separate objects, and a per-instance value is the more natural fit for a per-activity policy. I also considered storing only the setter and no constructor argument. A constructor argument is the most direct way to say "this watcher uses 10" when it is created, and the setter covers the later cases.

A negative minimum makes no sense for a length. I clamp it to 0 with Math.max in the setter, and the new constructor goes through that setter so both entry points behave the same. A minimum of 0 is legitimate. With it, beforeTextChanged always records 1, because no string is shorter than 0. The label then shows the real length once the text is longer than 0 characters and "0-…字" for an empty field. I do not clamp against ResourceIds.maxContentLength. That value is read fresh on every edit, so a check at set time could go stale. Keeping the minimum below the maximum is left to the caller.

With the default, nothing changes. Take a maximum of 200 and a description of 3 characters. Today `s.length() <= 4` is true and the label reads "4-200字". With the new lines, `s.length() <= this.minLength` is `3 <= 4`, and the label is built as `this.minLength + "-" + ResourceIds.maxContentLength + "字"`, which is again "4-200字". At 10 characters both versions write "10-200字".

With a minimum of 10, the behaviour differs as intended. Take a 6-character description and a maximum of 200. The present lines write "6-200字", because 6 is greater than 4. The new lines see `6 <= 10` and write "10-200字". In beforeTextChanged, the trimmed text "abcdef" now records minLengthReached as 0 instead of 1, because 6 is less than 10.

I keep the existing comparison operators as they are: `<=` for the label and `<` for minLengthReached. Changing either would alter the default behaviour at exactly 4 characters, which the task rules out. I also keep the label on the untrimmed length of s and the too-long check on the trimmed length. That split is documented in the comment just above and is not part of this feature.

One honest limit: in afterTextChanged, both branches of the switch on minLengthReached color the submit button identically. So a different minimum changes the recorded flag and the label, but not the button color. I am not changing the button logic here, because that would be a behaviour change beyond configuring the bound. I note this in my head as a possible follow-up.

The setter only stores the value. It does not rewrite the label, because the label is built from s inside afterTextChanged and the setter has no Editable at hand. The new minimum therefore shows from the next edit on, and I say so in the setter's comment. Likewise, if the minimum changes between beforeTextChanged and afterTextChanged, the recorded flag reflects the old value for that one edit. The next beforeTextChanged recomputes it.

The comments must follow the change. The header now says the minimum is 4 unless the caller sets another. The minLengthReached comment refers to minLength instead of the number. The two example comments state that their numbers assume the default of 4, and each gains a second example with a non-default minimum. The new constructor and accessors get short javadoc in the same style as the existing field comment.

A test should pin down several cases. A watcher built with the old constructor must report getMinLength as 4 and produce "4-200字" for 3 characters, assuming a maximum of 200. A watcher built with 10 must produce "10-200字" for 6 characters and "12-200字" for 12. A watcher built with -5 must report 0 and record minLengthReached as 1 for an empty field. After setMinLength is called, the next afterTextChanged must use the new value in the label.

@@ -1,6 +1,7 @@
 /*
  * Watches the feedback description field. Before each edit it records whether the trimmed text
- * already had 4 or more characters. After each edit it counts the first edit once per activity
+ * already reached the minimum length (4 characters unless the caller chooses another, which also
+ * becomes the lower bound in the length label). After each edit it counts the first edit once per activity
  * through UsageCounter and updates the length label. It also flags the content as too long when
  * the trimmed text exceeds ResourceIds.maxContentLength, and recolors the submit button according
  * to whether any option is selected. The minLengthReached field carries state from
@@ -23,11 +24,20 @@
 {
   public static Interceptable $ic;
   public transient FieldHolder $fh;
+  /** Minimum description length used when the caller does not choose one. */
+  public static final int DEFAULT_MIN_LENGTH = 4;
+
   /**
-   * 0 when the trimmed text before the current edit was shorter than 4 characters, 1 otherwise;
-   * written in beforeTextChanged and read in afterTextChanged.
+   * 0 when the trimmed text before the current edit was shorter than minLength characters,
+   * 1 otherwise; written in beforeTextChanged and read in afterTextChanged.
    */
   public int minLengthReached;
+
+  /**
+   * Lower bound of the description length: it decides minLengthReached and is the first number
+   * of the length label. Never negative.
+   */
+  public int minLength = DEFAULT_MIN_LENGTH;
 
   public FeedbackReportActivity activity = null;
 
@@ -45,6 +55,28 @@
       }
     }
     this.activity = context;
+  }
+
+  /**
+   * Creates a watcher whose minimum description length is minLength instead of
+   * DEFAULT_MIN_LENGTH. A negative value is treated as 0.
+   */
+  public DescriptionTextWatcher(FeedbackReportActivity context, int minLength) {
+    this(context);
+    setMinLength(minLength);
+  }
+
+  /** Returns the minimum description length used for the label and minLengthReached. */
+  public int getMinLength() {
+    return this.minLength;
+  }
+
+  /**
+   * Sets the minimum description length; a negative value is treated as 0. The label shows the
+   * new value from the next edit on.
+   */
+  public void setMinLength(int minLength) {
+    this.minLength = Math.max(0, minLength);
   }
 
   @Override
@@ -68,11 +100,12 @@
       FeedbackReportActivity.getContentInput(this.activity).getText().toString()
       .trim().length();
 
-    // Example with a maximum of 200: 3 characters show "4-200字", and 10 characters show "10-200字".
-    if (s.length() <= 4)
+    // Example with the default minimum of 4 and a maximum of 200: 3 characters show "4-200字", and
+    // 10 characters show "10-200字". With a minimum of 10, 6 characters show "10-200字".
+    if (s.length() <= this.minLength)
     {
       FeedbackReportActivity.getWordCountView(this.activity).setText(
-        "4-" + ResourceIds.maxContentLength + "字");
+        this.minLength + "-" + ResourceIds.maxContentLength + "字");
     }
     else {
       FeedbackReportActivity.getWordCountView(this.activity).setText(
@@ -126,8 +159,9 @@
     String str = FeedbackReportActivity.getContentInput(this.activity).getText().toString()
       .trim();
 
-    // Example: "abc" gives 0, and " abcd " trims to "abcd" and gives 1.
-    if (str.length() < 4)
+    // Example with the default minimum of 4: "abc" gives 0, and " abcd " trims to "abcd" and
+    // gives 1. With a minimum of 0 every text gives 1.
+    if (str.length() < this.minLength)
       this.minLengthReached = 0;
     else
       this.minLengthReached = 1;
